The download test checks the controller while a task is still waiting and again once it has completed, but never asks it anything in between. The local server sends the whole body in one go, so the test has no dependable moment at which a transfer is under way.

We want the test to observe a download that is partly through. The controller should report it as running and below 100 percent, refuse a second start with the same id, and announce no completion early. The download must then finish normally. A failing check must not leave anything hanging.

The test starts the task "ok", confirms STATE_WAITING, confirms that a second start gives RESULT_EXISTS, and then goes straight to waiting for TYPE_COMPLETED. After that it asks for the state and percent of a finished task. What getStateById, getPercentById and startTask answer in the middle of a transfer is never asked, although that is probably when an application relies on them most.

The cause is on the server side. For /file.bin it writes the 200 header and then the entire body with a single out.write(body). On a loopback socket 102400 bytes arrive almost at once, so any check for a running task placed between the two waits would race against completion. It might pass on one machine and find STATE_COMPLETED on another.

So the server has to give the test control over the middle of the transfer. I send the first half, 51200 bytes, flush it, and keep the other 51200 back until the test opens a CountDownLatch. The Content-Length header still announces 102400, so the client knows that more is due and cannot take the half body for a complete one. A sleep in the server or a much larger body would only widen the window and slow the test down; a latch makes the window last exactly as long as the checks need it.

The flush matters. Without it nothing in the code says that the first half has left before the thread starts waiting, and the explicit call keeps that independent of how the stream behaves. The wait itself is bounded at 10 seconds, so a test that never opens the latch cannot park the server thread for good. That is longer than the roughly five seconds that 500 rounds of 10 ms give the new polling loop, so the server does not let go before the test has given up waiting for the running state.

On the test side I need to know when the task has begun to run. I wait for a recorded event whose getState is STATE_RUNNING, idling the main looper on each round so that queued work and listener calls are delivered. An event's type and its state are different values, so this gets a small helper of its own, next to stopServer. I assume the running event is published at the start or with the first progress, not only at the end; half of the body should be plenty for either.

Once the task runs, the checks are direct. For "ok" with half the body delivered, getStateById must give STATE_RUNNING and getPercentById must be below 100. I expect something near 50, but how often progress is published is the downloader's business, so I do not pin an exact figure. A further startTask with the same id and parameters must return RESULT_EXISTS, just as it does while the task waits, and the state must still be STATE_RUNNING afterwards. No recorded event may be of TYPE_COMPLETED yet. A controller that refused duplicates only while waiting, or announced completion too early, gets past the present waits and fails here.

Then the test counts the latch down and waits for TYPE_COMPLETED as before. The server writes the remaining 51200 bytes, and the existing expectations of STATE_COMPLETED and 100 percent apply unchanged, now to a transfer that paused halfway. A latch that has been opened stays open, so any later request for the same path would go through without a pause.

If one of the new checks throws, the latch is still closed when the test leaves. I therefore open it in stopServer before closing the server socket, which lets the server thread move on instead of sitting out the rest of its bound. Counting down an open latch does nothing, so the normal path is unaffected. The only additions outside the test's own code are two imports from java.util.concurrent, and nothing is asked of the download classes beyond the calls the test already makes.

@@ -35,6 +35,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task waits for the next main-loop turn, then runs through running to completed (or failed on
@@ -49,6 +51,11 @@
 	 * array comparison.
 	 */
 	private final byte[] body = new byte[100 * 1024];
+	/**
+	 * The server keeps back the second half of the body until this is counted down, so a test can
+	 * look at a task that is still running.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,7 +82,13 @@
 						// path sits at an index above 0, as in "GET /file.bin HTTP/1.1".
 						if (line.indexOf("/file.bin") > 0) {
 							out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-							out.write(body);
+							int half = body.length / 2;
+							out.write(body, 0, half);
+							out.flush();
+							// Bounded, so a test that never releases the rest cannot park this
+							// thread for good.
+							release.await(10, TimeUnit.SECONDS);
+							out.write(body, half, body.length - half);
 						} else {
 							out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
 						}
@@ -94,7 +107,23 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// A failed check may leave a download held; let the server thread move on.
+		release.countDown();
 		server.close();
+	}
+
+	private void waitForState(List<DownloadEvent> events, int state) throws Exception {
+		// Polls like waitFor, but looks at the state an event carries instead of its type.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (DownloadEvent e : events) {
+				if (e.getState() == state) {
+					return;
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no event with state " + state);
 	}
 
 	private DownloadTaskParam param(String path, File dir) {
@@ -141,6 +170,17 @@
 		// it starts on the next main-loop turn: UpdateDownloader clears the target file after queueing it
 		assertEquals(DownloadController.STATE_WAITING, dm.getStateById("ok"));
 		assertEquals(DownloadController.RESULT_EXISTS, dm.startTask("ok", 0, param("/file.bin", dir), true));
+
+		// Only half of the body has been sent, so the task stays running during these checks.
+		waitForState(events, DownloadController.STATE_RUNNING);
+		assertEquals(DownloadController.STATE_RUNNING, dm.getStateById("ok"));
+		assertTrue(dm.getPercentById("ok") < 100);
+		assertEquals(DownloadController.RESULT_EXISTS, dm.startTask("ok", 0, param("/file.bin", dir), true));
+		assertEquals(DownloadController.STATE_RUNNING, dm.getStateById("ok"));
+		for (DownloadEvent e : events) {
+			assertTrue(e.getType() != DownloadEvent.TYPE_COMPLETED);
+		}
+		release.countDown();
 		waitFor(events, DownloadEvent.TYPE_COMPLETED);
 
 		assertEquals(DownloadController.STATE_COMPLETED, dm.getStateById("ok"));
